buscarPorIdFabricante promises the marcas of a fabricante or, when it has none, the marcas with no fabricante. Today that choice rests on a check made before the list is read, so the two can disagree. If the fabricante's last marca disappears in between, the caller gets the empty result instead of the fallback; if its first one appears in between, the caller gets the fallback although the fabricante now has a marca. The result should follow from the marcas actually read for that id. Null and zero ids, and the combo's query, should behave as they do now.

buscarPorIdFabricante has a two-part contract. For an id that has marcas it returns those marcas, and for an id that is null, zero or without marcas it returns the rows whose fabricante is null or zero. The present code decides between the two by calling isFabricanteMarca first, and only then runs buscarLista with whichever filter the answer selects.

The weakness is that the answer and the list come from two separate reads. isFabricanteMarca says whether any row references the id at the moment it is asked, and buscarLista says which rows match a moment later. Nothing in the method compares the second result with the first, so once the check has said yes, the method returns the filtered list even if it holds nothing. The reverse also goes unnoticed: once the check has said no, the fabricante's own rows are never asked for.

Take idFabricante 7 with exactly one marca. Under the present lines isFabricanteMarca(7) answers true. If that marca is deleted or moved to another fabricante before the list is read, the equality filter on 7 matches nothing, and the caller receives whatever buscarLista gives for no rows. That is neither of the two outcomes the method is meant to have, because a fabricante without marcas should lead to the null-or-zero group.

Under the new lines the same call reads the rows for 7 once. If the marca is still there, it is returned. If it has gone, the list is empty, the method carries on to the second read and returns the marcas without fabricante. Whichever way the timing falls, the branch taken matches what has just been read.

The opposite case is id 9, which has no marcas when the check runs and gains its first one just afterwards. Today the false answer already commits the method to the fallback, so the new marca is missing from the result although it exists when the list is read. With the list read first, a marca present at that point is returned. One that arrives after the first read still leads to the fallback, but that answer at least agrees with the rows seen for 9.

The plain lookup I need already exists. buscarListaPorIdFabricante applies a single equality condition on the id with no fallback, built exactly like the condition in the first branch of buscarPorIdFabricante. Calling it keeps the filter for ids with marcas the same and leaves only one place where that filter is written for lists. Its comment should say that the other method now depends on the lack of a fallback, since someone adding one there would quietly change both.

Its existing comment also carries a warning: for no rows it yields whatever buscarLista returns. I don't want to assume that this is an empty list rather than null, so the new condition accepts the rows only when the list is neither null nor empty. Either form of "nothing found" leads to the fallback. When the fallback itself finds nothing, its result is passed on untouched, as happens today, and that is legitimate: there may simply be no marca without fabricante.

I considered keeping the check and adding a second test after the list. That would cover the deletion case but not the insertion case, and it would keep a lookup whose answer the list already contains. Wrapping both reads in a transaction is the other obvious idea, but nothing in these lines shows how this layer handles transactions, and it would be heavy machinery for a question that one read can answer.

There is a modest gain in work done as well. An id with marcas needs only its own list, without the preliminary question. An id without marcas needs two lists, the empty one and the fallback, in place of a check and a list. Null and zero still go straight to the fallback, because Util.longNullOuZero is tested before anything is read for the id.

getSelectCombo(Long) is a different situation. It assembles a USelect and hands it back, so it has no rows to look at when it has to choose a filter. It therefore has to keep asking isFabricanteMarca, and the gap between building the query and running it remains there. Closing that gap would mean expressing the choice inside the query itself, and I don't know whether USelect can carry such a subquery. I leave its decision alone and say in the comment on isFabricanteMarca why it still exists and when not to use it.

What the two methods do share is the meaning of the fallback. Both spell out the same five conditions: opening parenthesis, IS NULL, OU, equality with 0L, closing parenthesis. Because the list now reaches that group on the strength of what it reads, it matters that the group means the same rows in both places. I move it to one private method, condicoesSemFabricante, which returns the conditions as an array in that same order. The combo adds them one at a time in a loop and the list passes the array to buscarLista, which already receives an array today. The order has to be kept, since the parentheses only make sense around the two tests.

With the group built as an array, the intermediate ArrayList has no purpose and its import goes with it; List stays because the method signatures use it. The comment at the top of the class also needs correcting. It says that the methods taking a fabricante first ask isFabricanteMarca, which will hold only for the combo and already fails to describe buscarListaPorIdFabricante.

One consequence deserves a check. buscarLista is inherited, and it could apply some restriction of its own that isFabricanteMarca doesn't know about. If so, a fabricante whose rows are all held back gets an empty result today and will get the fallback afterwards. That follows the rule as I want it, the fallback whenever nothing is read for the id, but the inherited method should be looked at to know whether the case can arise. Public signatures stay as they are, and no caller has to change how it asks.

A test should pin down four plain cases for buscarPorIdFabricante: an id with marcas returns only its own, an id without any returns the marcas with a null or zero fabricante, and null and 0 return that same group. The case that separates the old behaviour from the new one is an empty first read after a positive check. A subclass that overrides buscarListaPorIdFabricante to return an empty list, and in a second run null, reproduces it without any timing; both runs must give the fallback rows. For the combo it is enough to compare the generated query for an id without marcas before and after, because its text should be identical.

@@ -1,8 +1,10 @@
 /*
- * Builds queries and lists of Marca, mostly filtered by fabricante. The methods that take a
- * fabricante first ask isFabricanteMarca whether any row references that id. If so, they filter on
- * it; if not, or if the id is null or zero, they fall back to the rows matching the parenthesised
- * IS NULL / = 0 group. getCaminhoImagemWeb reads one text column of a single record directly.
+ * Builds queries and lists of Marca, mostly filtered by fabricante. getSelectCombo(Long) and
+ * buscarPorIdFabricante filter on the id when it has marcas; if it has none, or if the id is null
+ * or zero, they fall back to the rows matching the IS NULL / = 0 group of condicoesSemFabricante.
+ * buscarPorIdFabricante decides that from the rows it has just read. getSelectCombo(Long) does not
+ * run its query, so it asks isFabricanteMarca for a count instead. buscarListaPorIdFabricante never
+ * falls back. getCaminhoImagemWeb reads one text column of a single record directly.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -20,7 +22,6 @@
 import br.telnerio.commons.domain.pojo.HistoricoConsultaArtigoWikiRequest;
 import br.telnerio.commons.domain.pojo.Marca;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import evlarix.integracao.anotaai.json.Discount;
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Plain equality on the fabricante column, with no fallback; an id with no marcas yields
-	 * whatever buscarLista returns for no rows.
+	 * whatever buscarLista returns for no rows. buscarPorIdFabricante depends on this to find out
+	 * whether the fabricante has marcas, so a fallback must not be added here.
 	 */
 	public List<Marca> buscarListaPorIdFabricante(Long idFabricante) {
 		return buscarLista(new Condicao(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""), Operador.IGUAL, idFabricante));
@@ -68,12 +70,10 @@
 			us.add(new Condicao(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""), Operador.IGUAL, idFabricante));
 		}
 		else {
-			// The parenthesis conditions keep the IS NULL test and the = 0 test as one OR group.
-			us.add(new Condicao(Separador.ABRE_PARENTESIS));
-			us.add(new Condicao(Discount.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
-			us.add(new Condicao(OperadorLogico.OU));
-			us.add(new Condicao(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0L));
-			us.add(new Condicao(Separador.FECHA_PARENTESIS));
+			// The same group that buscarPorIdFabricante falls back to, added in its own order.
+			for (Condicao condicao : condicoesSemFabricante()) {
+				us.add(condicao);
+			}
 		}
 		
 		// The ordering is applied in both branches.
@@ -82,27 +82,47 @@
 	}
 	
 	
+	/**
+	 * Busca as marcas do fabricante ou, se nenhuma for encontrada, as marcas sem fabricante
+	 * 
+	 * @param idFabricante
+	 */
 	public List<Marca> buscarPorIdFabricante(Long idFabricante) {
-		// Same choice as getSelectCombo(Long), but the query runs at once and returns the list.
-		if (!Util.longNullOuZero(idFabricante) && isFabricanteMarca(idFabricante)) {
-			return buscarLista(new Condicao(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""), Operador.IGUAL, idFabricante));
+		// A null or zero id goes straight to the fallback, without a query for the id.
+		if (!Util.longNullOuZero(idFabricante)) {
+			List<Marca> marcas = buscarListaPorIdFabricante(idFabricante);
+			
+			// The rows just read decide the branch. A separate count could disagree with them if
+			// the marcas of the fabricante change between the two queries.
+			if (marcas != null && !marcas.isEmpty()) {
+				return marcas;
+			}
 		}
-		else {
-			// The group is collected in a list and handed to buscarLista as an array, in the same
-			// order as in getSelectCombo(Long).
-			List<Condicao> condicoes = new ArrayList<>();
-			condicoes.add(new Condicao(Separador.ABRE_PARENTESIS));
-			condicoes.add(new Condicao(Discount.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
-			condicoes.add(new Condicao(OperadorLogico.OU));
-			condicoes.add(new Condicao(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0L));
-			condicoes.add(new Condicao(Separador.FECHA_PARENTESIS));
-			return buscarLista(condicoes.toArray(new Condicao[] {}));
-		}
+		
+		return buscarLista(condicoesSemFabricante());
 	}
 	
 	
 	/**
-	 * Verifica se o fabricante é fabricante de marcas
+	 * Monta as condições que selecionam as marcas sem fabricante (nulo ou zero)
+	 */
+	private Condicao[] condicoesSemFabricante() {
+		// The parenthesis conditions keep the IS NULL test and the = 0 test as one OR group, so the
+		// order of the elements matters.
+		return new Condicao[] {
+			new Condicao(Separador.ABRE_PARENTESIS),
+			new Condicao(Discount.IiIIiiiiiiIiiI(""), Operador.IS_NULL),
+			new Condicao(OperadorLogico.OU),
+			new Condicao(HistoricoConsultaArtigoWikiRequest.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0L),
+			new Condicao(Separador.FECHA_PARENTESIS)
+		};
+	}
+	
+	
+	/**
+	 * Verifica se o fabricante é fabricante de marcas. Usado por getSelectCombo(Long), que devolve a
+	 * consulta sem executá-la e por isso não tem linhas para examinar. Quem já lê as marcas deve
+	 * decidir pelas linhas lidas, e não por esta contagem.
 	 * 
 	 * @param idFabricante
 	 */
